The upload test only proves that one four-byte file comes back once. A copy that breaks past its first buffer would still pass. So would a manager that keeps state from one upload into the next, or one that fires a stray callback after it has already answered. When the wait runs out, the test says nothing useful; the later assertions fail with a bare null or a mismatched string. The test should cover a larger file, a second upload through the same shared manager, and the rule that nothing is reported after the closing callback. It should also fail clearly when no answer arrives.

Today the test builds a single listener that appends "start|", "completed" or "error:" plus the message to a StringBuilder. It keeps the last UploadFileData in `done`. `waitForAnswer` polls the main looper until one of the two closing markers shows up. The happy-path test writes four bytes, uploads them as "doc/report.jpg", and compares the bytes at the path of the returned URL. The failure test uploads a file under "/nonexistent" and checks that the events start with "start|error:". That is all the coverage the shared `UploadFileManager` gets here.

The first weakness is size. Four bytes fit in any buffer, so a copy loop that writes only its first read, or drops the tail of the last chunk, would still produce 1, 2, 3, 4 at the URL. A file of 64 KiB filled with a repeating pattern (i % 251, so no block is all the same byte) makes such a bug show as a length or content mismatch in `assertArrayEquals`.

The second weakness is reuse. `UploadFileManager.getInstance()` is a singleton, and both tests go through it. Neither test uploads twice in a row, so nothing checks that a second call is answered with its own path and its own bytes rather than with leftovers from the first. I want one test that uploads "doc/first.jpg" holding 5, 6, 7, then "doc/second.jpg" holding 8, 9. It should expect "start|completed" each time and the second answer to name "doc/second.jpg" with bytes 8, 9. To keep the event string exact, I clear `events` with `setLength(0)` and reset `done` between the two uploads. I keep the first answer aside and check that it still names "doc/first.jpg" and that its stored file still holds 5, 6, 7. If the stored copy were keyed only on something shared between the two uploads, the second upload would overwrite it.

Third, the header promises that the recorded order is exact, but each test stops reading the moment the first closing marker appears. If the manager reported completion and then an error, or completed twice, `waitForAnswer` would already have returned and the assertion would have passed. I want a helper that keeps the looper and real time running a little longer, ten rounds of the same 100 ms idle plus 20 ms sleep, and then asserts that the event string is unchanged. For the happy path the string should stay "start|completed". For the missing file I cannot predict the error message, so the helper compares against a snapshot taken before it idles. That works the same way for both outcomes and needs no knowledge of the message text.

Fourth, the timeout. The comment on `waitForAnswer` says that on timeout it returns quietly and the assertions fail. In practice the first assertion to run then fails with an unhelpful message, a plain string mismatch in the happy path or a failed `assertTrue` that shows only the recorded events for the missing file. Failing right there with `fail("no answer after " + events)` names the real cause and shows what did arrive, for example "start|". This tightens the check without loosening anything: a test that timed out failed before and still fails. I update the comment so it says the method fails, and I add the static import of `fail`.

To keep the new tests short, I pull the file writing into a `writeFile(name, content)` helper that does what the first test does inline today: open a FileOutputStream under the app's files dir, write, close. I also add `storedBytes(data)`, which resolves `Uri.parse(data.getOssUrl()).getPath()` to a file and reads it. The first test then uses both helpers with the same inputs and the same expected bytes, so its checks are as strict as before. The comment about the four known bytes stays above the call it describes.

I considered giving each upload its own listener object so that two uploads could run at once. But concurrent uploads would make the event string depend on thread timing, and nothing in these tests shows what order the manager promises. Sequential uploads through one listener test the singleton's reuse without adding flakiness, so I stay with the single `listener` field and reset its state between the two steps.

Here is one worked example. For the large file, the current lines have no test at all. Under the new lines, a correct manager gives events "start|completed", path "doc/large.jpg", and 65536 stored bytes that equal the source. A manager that stored only the first 8192 bytes would fail `assertArrayEquals` on the array lengths. For the missing file today, a manager that called onError twice passes with events "start|error:xerror:x". Under the new lines, the snapshot taken right after `waitForAnswer` may already hold both calls if they arrived together. If the second one comes later, `assertNothingMoreArrives` catches it as a changed string.

Edge cases: the extra idling adds about a fifth of a second of wall time to each test that calls it, which is acceptable. The large-file test assumes the stored copy sits at the local path named by the URL, as the existing test already does. The sequential test assumes that different paths and source names lead to different stored files. That is probably true given that the answer echoes the path, but the first-upload check is what will confirm it. I also update the header comment so it describes the larger file, the second upload and the no-late-callback rule, and no longer suggests the suite only checks a single small file.

@@ -2,13 +2,15 @@
  * Sends a file through the shared upload manager and records the listener's callbacks in order. A
  * real file should come back with its path and a URL whose path holds the same bytes. A missing
  * file should start and then fail. Progress callbacks are ignored, so the recorded order stays
- * exact.
+ * exact. A larger file and a second upload through the same manager must come back intact too,
+ * and nothing may be reported after the closing callback.
  */
 package com.taobao.selvodor.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -62,26 +64,50 @@
 
     private void waitForAnswer() throws Exception {
         // Polls up to 500 rounds of 100 ms looper time plus 20 ms of real time until completed or
-        // error. On timeout it returns quietly and the assertions fail.
+        // error. On timeout it fails with the callbacks recorded so far.
         for (int i = 0; i < 500 && events.indexOf("completed") < 0 && events.indexOf("error") < 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (events.indexOf("completed") < 0 && events.indexOf("error") < 0) {
+            fail("no answer after " + events);
+        }
+    }
+
+    /** Keeps the looper running a while longer; no callback may follow the closing one. */
+    private void assertNothingMoreArrives() throws Exception {
+        String before = events.toString();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(before, events.toString());
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** The bytes held by the local file that the answered URL's path names. */
+    private byte[] storedBytes(UploadFileData data) throws Exception {
+        return Files.readAllBytes(new File(Uri.parse(data.getOssUrl()).getPath()).toPath());
     }
 
     @Test
     public void uploadedFileIsAnsweredWithItsUrl() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // Four known bytes, so the stored copy can be compared byte for byte.
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        File file = writeFile("report.jpg", new byte[]{1, 2, 3, 4});
         UploadFileManager.getInstance().uploadFile("doc/report.jpg", file, "tdd", "jpg", listener);
         waitForAnswer();
         assertEquals("start|completed", events.toString());
         assertEquals("doc/report.jpg", done.getPath());
         // The URL's path names a local file that must hold the same four bytes.
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(new File(Uri.parse(done.getOssUrl()).getPath()).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, storedBytes(done));
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -90,5 +116,42 @@
         UploadFileManager.getInstance().uploadFile("doc/none.jpg", new File("/nonexistent/none.jpg"), "tdd", "jpg", listener);
         waitForAnswer();
         assertTrue(events.toString(), events.toString().startsWith("start|error:"));
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void largerFileArrivesIntact() throws Exception {
+        // 64 KiB in a repeating pattern, so a copy that stops after its first buffer is caught.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File file = writeFile("large.jpg", content);
+        UploadFileManager.getInstance().uploadFile("doc/large.jpg", file, "tdd", "jpg", listener);
+        waitForAnswer();
+        assertEquals("start|completed", events.toString());
+        assertEquals("doc/large.jpg", done.getPath());
+        assertArrayEquals(content, storedBytes(done));
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void secondUploadIsAnsweredWithItsOwnPath() throws Exception {
+        File first = writeFile("first.jpg", new byte[]{5, 6, 7});
+        UploadFileManager.getInstance().uploadFile("doc/first.jpg", first, "tdd", "jpg", listener);
+        waitForAnswer();
+        assertEquals("start|completed", events.toString());
+        UploadFileData firstDone = done;
+        events.setLength(0);
+        done = null;
+        File second = writeFile("second.jpg", new byte[]{8, 9});
+        UploadFileManager.getInstance().uploadFile("doc/second.jpg", second, "tdd", "jpg", listener);
+        waitForAnswer();
+        assertEquals("start|completed", events.toString());
+        assertEquals("doc/second.jpg", done.getPath());
+        assertArrayEquals(new byte[]{8, 9}, storedBytes(done));
+        // The first answer still names its own stored bytes.
+        assertEquals("doc/first.jpg", firstDone.getPath());
+        assertArrayEquals(new byte[]{5, 6, 7}, storedBytes(firstDone));
     }
 }
